Starting manifest collection always enqueues all three telemetry kinds: filesystem, libraries and configuration. A caller that only needs to refresh one kind, such as configuration after a settings change, has to run all three jobs anyway. Callers should be able to request a chosen set of kinds. Calling without a choice should still start all three exactly as it does now.

Today `startCollection` hard-codes three calls to `enqueueTelemetry`, one each for `Telemetry.FILESYSTEM`, `Telemetry.LIBRARIES` and `Telemetry.CONFIGURATION`. It folds the results with `||`, keeping the enqueue call on the left so every kind is attempted. The result is true if any kind was enqueued and false only when all three failed. `enqueueTelemetry` is already public and handles one kind, but calling it directly skips the "starting manifest collection" debug line. It also leaves the caller to build the same any-succeeded result itself. So there is no supported way to start a partial collection, even though the per-kind machinery is already there.

I want a second `startCollection` overload that takes the receiver and a collection of `Telemetry` kinds. It loops over them with the same `enqueueTelemetry(...) || enqueued` fold, starting from false. The existing one-argument method then delegates with a fixed list of the three kinds in their current order. The existing caller, which does `collector.startCollection(receiver)`, keeps compiling and gets the same boolean and the same three intents in the same order. I use a `Collection` rather than `EnumSet` because nothing here guarantees `Telemetry` is an enum; the file only ever passes it to `putExtra` and the log calls. I also prefer a collection over varargs so the new overload cannot be confused with the old one when no kinds are given.

For edge cases, if a caller lists a kind twice, I don't want two identical jobs. I iterate over a `LinkedHashSet` copy, which removes duplicates and keeps the caller's order. That order matters because the debug and error logs, and probably the order in which results reach the receiver, follow the enqueue order. An empty collection enqueues nothing and returns false. This matches the existing meaning of false, "nothing was enqueued", and it is better than pretending success. The explanatory comment about the left-hand enqueue call moves into the loop and is reworded so it stays true for any number of kinds. I need three new imports from `java.util`: `Arrays`, `Collection` and `LinkedHashSet`.

Take an example where the enqueuer works for every kind. Under the current lines, `startCollection(receiver)` creates three intents in the order filesystem, libraries, configuration, and returns true. Under the new lines it does exactly the same. `startCollection(receiver, Arrays.asList(Telemetry.CONFIGURATION))` creates one intent carrying `CONFIGURATION` and returns true. If the enqueuer throws `IllegalStateException` for that single kind, the error is logged and the call returns false. Passing `Arrays.asList(Telemetry.FILESYSTEM, Telemetry.FILESYSTEM)` produces one intent, not two.

A test should pin down four things. First, the one-argument method still enqueues the three kinds in order and returns true if only one succeeds. Second, a single-kind request enqueues just that kind. Third, duplicates are collapsed. Fourth, an empty collection enqueues nothing and returns false. A mocked `LookoutJobIntentServiceEnqueuer` and `IntentFactory`, passed through the second constructor, should be enough to check the intents' `EXTRA_TELEMETRY` values.

@@ -17,6 +17,9 @@
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /** Component responsible for starting the collection of manifest telemetry. */
@@ -36,13 +39,24 @@
     }
 
     public boolean startCollection(TelemetryResultReceiver resultReceiver) {
+        return startCollection(resultReceiver,
+                Arrays.asList(Telemetry.FILESYSTEM, Telemetry.LIBRARIES, Telemetry.CONFIGURATION));
+    }
+
+    /**
+     * Starts collection for the given telemetry kinds only, in the given order. A kind listed more
+     * than once is enqueued a single time.
+     */
+    public boolean startCollection(TelemetryResultReceiver resultReceiver, Collection<Telemetry> telemetries) {
         logger.debug("starting manifest collection");
-        boolean enqueued = enqueueTelemetry(Telemetry.FILESYSTEM, resultReceiver);
-        // The enqueue call sits left of ||, so it runs even when an earlier kind succeeded. The
-        // method returns true when any of the three was enqueued, and false only if all three
-        // failed.
-        enqueued = enqueueTelemetry(Telemetry.LIBRARIES, resultReceiver) || enqueued;
-        return enqueueTelemetry(Telemetry.CONFIGURATION, resultReceiver) || enqueued;
+        boolean enqueued = false;
+        for (Telemetry telemetry : new LinkedHashSet<>(telemetries)) {
+            // The enqueue call sits left of ||, so it runs even when an earlier kind succeeded. The
+            // method returns true when any requested kind was enqueued, and false if all of them
+            // failed or none was requested.
+            enqueued = enqueueTelemetry(telemetry, resultReceiver) || enqueued;
+        }
+        return enqueued;
     }
 
     public boolean enqueueTelemetry(Telemetry telemetry, TelemetryResultReceiver resultReceiver) {
